The live room tests cover only the positive button of every confirmation the room shows. Confirming a link-mic disconnect, answering a viewer's link-mic request and taking goods off sale are each checked. Backing out of any of those prompts is not, so a room that acted even on a cancelled prompt would still pass. The link-mic search is checked only for one match and for cleared text, not for text that matches nothing. The suite should cover these declining paths so that a cancelled prompt provably leaves the room, the other users and the server untouched.

Each confirmation in the room console is tested by tapping the control that raises an AlertDialog and then pressing its positive button. In the link-mic test that happens twice. The first time disconnects buyer01 from a linked row, and the test asserts group command 2050 and the "没有连麦" status. The second time answers a LiveHelper.CMD_REQUEST row, and the test asserts command 2062 in buyer01's C2C conversation with seller01. The goods test does the same for the off-sale prompt "确定下架该商品?" and asserts status 1 in the store and one product left in the list. No test presses a negative button.

That leaves a real gap. A room that ran the disconnect, the reply or the off-sale in the dialog's builder, or that wired both buttons to the same listener, would pass every test now in the suite. The negative path also carries its own obligations. The row must keep its status, no command may reach the other user or the room group, and the store must not change. Those are exactly what the host relies on when they back out of a prompt they opened by mistake.

I want each new case to tap the control and answer the dialog as the existing tests do. A small helper that presses a given button of ShadowAlertDialog.getLatestAlertDialog() and then drains the main looper fits the file's helper style, next to tab(), row() and later(). The two existing positive presses in the link-mic test already have exactly that shape, a performClick on the latest dialog's BUTTON_POSITIVE followed by idle(). They can go through the same helper without any change in what they do or check. The file header lists the helpers the tests lean on, so it should mention this one too.

Proving that nothing was sent is harder than proving that something was. lastCmd reads getLastMsgs(1).get(0) and casts the first element to TIMCustomElem. For a "nothing sent" check that is wrong in two ways. An empty conversation throws rather than answering, and a text element would fail the cast. Asserting that the newest command is "not 2050" would also depend on what else happened to land in group 1 before. So I want a second helper that walks the newest 20 messages of a conversation. It skips messages whose first element is not a TIMCustomElem and reports whether any of them carries the given userAction. An empty list simply yields false, which is the answer the negative tests need.

The first new case sets up a linked viewer the same way the existing test does. Command 1 arrives from buyer01 as a group message. The host taps the row's control, which sends the 2049 invite, and buyer01 answers with C2C 2051 to seller01, so the row reads "buyer01:正在连麦". Tapping the control again and pressing the negative button must leave the row at "buyer01:正在连麦", and group 1 must hold no 2050. To show the cancel did not break the control, the case then taps again and confirms. That must give 2050 with buyer01 as actionParam and the "没有连麦" status, the same values the current test asserts on its confirm path.

The second case declines a request. Command 1 and then C2C LiveHelper.CMD_REQUEST come from buyer01, so the row reads "buyer01:用户申请连麦". The negative answer must keep that status, and buyer01's C2C conversation with seller01 must hold no 2062. That conversation is read inside as("buyer01"), for the reason the existing test gives: the reply is looked up from buyer01's side. That conversation already contains buyer01's own request, so lastCmd there would return the CMD_REQUEST command rather than throw. The action scan states the real claim more directly, which is that no 2062 exists.

In the existing test the request arrives after a disconnect has reset the row. Here it arrives on a fresh "没有连麦" row. I expect the same status either way, since the status follows from the command that arrived. It is still worth noting that this case pins down the request path from a clean row as well.

The goods case loads tab 3 and waits for two products, as the existing goods test does. It records the first product's stored status before the long click and then presses the negative button. The off-sale would happen through a request and a reload, so an immediate check could pass only because the work had not run yet. I therefore move the looper past the double-click window with later() before asserting. After that the stored status must equal the recorded one, the list must still count two items, and position 1 must still be the same product by name. later() idles the looper for 600 ms of looper time, which also runs anything the negative button posted.

I considered a chat-side cancel for the private chat dialog. The only button id the file uses there is dialog_sure, and I do not want to guess the id of the other button. I also considered an empty send in the chat tab, but nothing in the current lines says what the room does with blank input. Both would rest on behaviour I cannot ground, so I leave them out.

The search test has a similar hole on a smaller scale. It checks that "02" leaves one row and that clearing restores two. It never checks that text matching no viewer empties the list, or that a prefix both names share keeps both. I will add "zz" and expect a count of 0, then "buyer" and expect 2. I will not call row(list) on the empty list, because row asks the adapter for position 0 and would fail there. Only the adapter count is checked in that state.

As an example, take the disconnect prompt. Under the present lines the only path tested is tap, positive and idle. After it, lastCmd(Group, "1") gives userAction 2050 and actionParam "buyer01", and the row reads "buyer01:没有连麦". With the new case, tap and negative leave the row at "buyer01:正在连麦" and the action scan over group 1 for 2050 returns false. A following tap and positive give the same 2050 values as before. For the search box, "zz" under the new lines must give getCount() == 0, and "buyer" must give 2.

Nothing existing is loosened. The two refactored presses click the same BUTTON_POSITIVE of the same latest dialog and idle afterwards exactly as before, and every assertion around them stays. The new helpers are private and static like the others. They use only TIMManager, TIMMessage, TIMConversationType, TIMCustomElem, JSONObject and ShadowAlertDialog, all of which the file already imports, so no import changes. Room teardown is unchanged, because every new case enters through open() and the controller is still kept for tearDown.

One edge case concerns the 20-message window in the scan. None of these cases produces anywhere near that many messages in a conversation, so a stray 2050 or 2062 would be found. The same limit keeps the scan from depending on how much history the stand-in SDK retains.

@@ -5,7 +5,9 @@
  * in server.store. Other users act through as(), which swaps TLSLoginHelper.lastIdentifier around
  * one call, and command() sends their custom commands that way. Background work is waited for with
  * await(), which drains the main looper between checks. later() moves the looper clock past the
- * double-click guard before taps that go through it.
+ * double-click guard before taps that go through it. answer() presses one button of the newest
+ * alert dialog and drains the looper, and hasCmd() looks for a custom command among a
+ * conversation's newest messages, so that a declined prompt can be shown to have sent nothing.
  */
 package com.tencent.qcloud.suixinbo.views;
 
@@ -194,8 +196,7 @@
         // On a linked row the control first asks for confirmation; only the positive button sends
         // group command 2050 naming buyer01 in actionParam and resets the row.
         row(list, R.id.video_chat_ctl).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         JSONObject cut = lastCmd(TIMConversationType.Group, "1");
         assertEquals(2050, cut.getIntValue("userAction"));
         assertEquals("buyer01", cut.getString("actionParam"));
@@ -206,11 +207,52 @@
         command("buyer01", ILVText.ILVTextType.eC2CMsg, "seller01", LiveHelper.CMD_REQUEST, "");
         assertEquals("buyer01:用户申请连麦", row(list));
         row(list, R.id.video_chat_ctl).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The reply is looked up from buyer01's side, in its C2C conversation with seller01, which
         // is why lastCmd runs inside as("buyer01").
         as("buyer01", () -> assertEquals(2062, lastCmd(TIMConversationType.C2C, "seller01").getIntValue("userAction")));
+    }
+
+    @Test
+    public void linkMicCancellingTheDisconnectKeepsTheViewerLinked() {
+        LiveActivity live = open();
+        ListView list = live.findViewById(R.id.common_lv);
+        // buyer01 is invited and answers with 2051, as in the test above, so its row is linked.
+        command("buyer01", ILVText.ILVTextType.eGroupMsg, null, 1, "");
+        row(list, R.id.video_chat_ctl).performClick();
+        idle();
+        command("buyer01", ILVText.ILVTextType.eC2CMsg, "seller01", 2051, "");
+        assertEquals("buyer01:正在连麦", row(list));
+
+        // The negative button of the confirmation must leave buyer01 linked and send group 1 no
+        // command 2050.
+        row(list, R.id.video_chat_ctl).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("buyer01:正在连麦", row(list));
+        assertFalse(hasCmd(TIMConversationType.Group, "1", 2050));
+
+        // The control still works after a cancel: confirming now disconnects buyer01.
+        row(list, R.id.video_chat_ctl).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        JSONObject cut = lastCmd(TIMConversationType.Group, "1");
+        assertEquals(2050, cut.getIntValue("userAction"));
+        assertEquals("buyer01", cut.getString("actionParam"));
+        assertEquals("buyer01:没有连麦", row(list));
+    }
+
+    @Test
+    public void linkMicDecliningARequestSendsNoReply() {
+        LiveActivity live = open();
+        ListView list = live.findViewById(R.id.common_lv);
+        command("buyer01", ILVText.ILVTextType.eGroupMsg, null, 1, "");
+        command("buyer01", ILVText.ILVTextType.eC2CMsg, "seller01", LiveHelper.CMD_REQUEST, "");
+        assertEquals("buyer01:用户申请连麦", row(list));
+        // Declining the request keeps its status and must put no 2062 into buyer01's C2C
+        // conversation with seller01, read from buyer01's side as above.
+        row(list, R.id.video_chat_ctl).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("buyer01:用户申请连麦", row(list));
+        as("buyer01", () -> assertFalse(hasCmd(TIMConversationType.C2C, "seller01", 2062)));
     }
 
     @Test
@@ -226,6 +268,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("buyer02:没有连麦", row(list));
         search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // Text that matches no viewer empties the list, and a part both names share keeps both.
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("buyer");
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -339,6 +386,25 @@
         // list, leaving one product whose name differs from the first.
         await(() -> server.store.get("goods", first.getId()).getIntValue("status") == 1 && items(goods) == 1);
         assertFalse(first.getName().equals(((Product) goods.getItemAtPosition(1)).getName()));
+    }
+
+    @Test
+    public void goodsTabCancellingTheOffSaleKeepsTheProductListed() {
+        LiveActivity live = open();
+        tab(live, 3);
+        ListView goods = ((PullToRefreshListView) live.findViewById(R.id.goods_plv)).getRefreshableView();
+        await(() -> items(goods) == 2);
+        Product first = (Product) goods.getItemAtPosition(1);
+        int status = server.store.get("goods", first.getId()).getIntValue("status");
+
+        goods.getOnItemLongClickListener().onItemLongClick(goods, null, 1, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // later() lets anything the cancel might have posted run before the checks: the stored
+        // status stays, and both products stay listed with the first one in place.
+        later();
+        assertEquals(status, server.store.get("goods", first.getId()).getIntValue("status"));
+        assertEquals(2, items(goods));
+        assertEquals(first.getName(), ((Product) goods.getItemAtPosition(1)).getName());
     }
 
     @Test
@@ -500,6 +566,24 @@
         // which must be a custom element, as JSON.
         TIMMessage msg = TIMManager.getInstance().getConversation(type, peer).getLastMsgs(1).get(0);
         return JSONObject.parseObject(new String(((TIMCustomElem) msg.getElement(0)).getData()));
+    }
+
+    /** Presses one button of the newest alert dialog and runs what the press posted. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    private static boolean hasCmd(TIMConversationType type, String peer, int action) {
+        // Looks through the newest 20 messages of the conversation for a custom element whose data
+        // names the action; text elements and an empty conversation count as no match.
+        for (TIMMessage msg : TIMManager.getInstance().getConversation(type, peer).getLastMsgs(20)) {
+            if (msg.getElement(0) instanceof TIMCustomElem
+                    && JSONObject.parseObject(new String(((TIMCustomElem) msg.getElement(0)).getData())).getIntValue("userAction") == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> members(String group) {
